When list rows are recycled, some of them still show details of the user the view displayed before. A row without a nickname keeps the previous name, even if a remark is saved for that user. A row whose userType is neither 1 nor 2 keeps the previous avatar and frame, and a visitor row keeps the previous frame. A society nameplate whose level has no shadow colour keeps the previous glow. Each row should show only its own name or remark, avatar, frame and nameplate shadow, because wrong details make users look like someone else.

The problem is one pattern that occurs in three parts of convert. A RecyclerView hands the same item view to different rows as the list scrolls, so each bind has to write every property that an earlier bind may have written. The name, the avatar with its frame, and the nameplate shadow are each written only under a condition, and nothing resets them when the condition fails. The row then silently shows whatever the view held before.

The name is the most visible case. All of that work sits inside dataBean.nickname?.let, so a null nickname skips the remark lookup as well as the write to tv_user_name. Suppose a view has just shown "Anna" and is rebound to a row with a null nickname and no remark. Under the present lines it still reads "Anna", while under the new lines the text is built from an empty string. If the second user has the remark "Bob", the present lines still show "Anna" and the new ones show "Bob".

I therefore drop the outer let and work out the name on every bind. A non-empty remark wins, then the nickname, then an empty string. For rows that have a nickname this is the same order of preference as today, and the lookup with id 0 for a null userId also stays. A simple else branch that blanks the text would cure the stale name, but it would still ignore a remark the user has saved. The remark is the better label when there is no nickname, so I prefer the fallback chain.

The avatar part branches on userType. Type 1 loads dataBean.avatar and calls loadFrame, type 2 loads the fixed room_visitor image and never touches the frame, and any other type does neither. A visitor bound to a view that last showed a framed user therefore gets the visitor picture inside that user's frame. A row of type 3 would keep both the old picture and the old frame.

I separate two decisions that are currently mixed: which image and frame to show, and which tag to show. Type 2 keeps its fixed image, every other type loads the row's own avatar, and loadFrame runs for all rows with the row's own avatarFrame and status. The tag branches stay as they are, so only type 1 can get user_tag_self and only type 2 gets user_tag_visitor. A type 3 row now shows its own avatar and frame but still no tag.

For the other types I considered simply setting the image to null. That is weaker for two reasons. The row carries an avatar of its own that is worth showing, and an image load still running for the previous row could probably finish later and fill the cleared view again. Going through loadImage with the row's own value most likely replaces such a pending load. I expect it to accept a null avatar, because type 1 rows already pass dataBean.avatar without any check, but its result for null still has to be checked.

The frame relies on a similar assumption. The present type 1 call already passes dataBean.userProfile?.avatarFrame, which is null for a user without a profile, so loadFrame has to cope with null, and it probably clears the frame in that case. A visitor most likely has no profile, so the call should remove the old frame. If a visitor does carry an avatarFrame, that frame will now appear, which is consistent with showing the row's own data.

The shadow has the same fault in a smaller form. The colour comes from ic_society_level_shadow_color indexed by level, and an index outside the array throws, which the catch turns into null. With null, the let is skipped and setShadowLayer is not called. If a view showed a society of level 2 with a valid colour and is then rebound to a nameplate whose level is -1, the present lines keep the colour of level 2. The new lines call setShadowLayer with radius 0f, which removes the shadow in TextView. When a colour is found, the arguments stay 1f, 0f and .5f. One side effect is that a shadow set in the layout itself would also be removed for such levels, though I think a layout shadow is unlikely here.

Callers need no change. RoomRaceAllocationPopup and RoomListFragment construct UserListAdapter, and the popup also feeds it through setList and addData, and none of those signatures are touched. The extra cost is a remark lookup for rows without a nickname and an image or frame load for rows that skipped it before, which is what rows with complete data already pay.

A test should bind one holder twice, first with a fully populated type 1 row and then with a sparse one. It should pin down that a null nickname gives an empty name, that a null nickname with a remark gives the remark, and that a type 2 row calls loadFrame with its own values. It should also check that level -1 after a coloured level leaves a shadow radius of 0. The empty name deserves a check on screen too, since it depends on SpanUtils writing an empty result to the view.

@@ -210,14 +210,21 @@
         val mEntranceView = avatar?.getView<View>(512)
         // Reset on every bind; nothing in this adapter makes it visible.
         mEntranceView?.visibility = View.INVISIBLE
-        // userType 1 loads the row's avatar and frame and tags the current user. userType 2 shows
-        // a fixed image and a visitor tag. Other types leave the avatar image as it was.
-        if (dataBean.userType == 1) {
+        // userType 2 shows a fixed image; every other type loads the row's own avatar. Image and
+        // frame are set on every bind, so a recycled view keeps neither from its previous user.
+        if (dataBean.userType == 2) {
+            (avatar?.getView<ImageView>(256))?.let {
+                GlideImageLoader.instance.loadImageRes(context, R.mipmap.room_visitor, it)
+            }
+        } else {
             GlideImageLoader.instance.loadImage(
                 context, dataBean.avatar, avatar?.getView<ImageView>(256)
             )
-            avatar?.loadFrame(dataBean.userProfile?.avatarFrame, dataBean.userProfile?.status)
-
+        }
+        avatar?.loadFrame(dataBean.userProfile?.avatarFrame, dataBean.userProfile?.status)
+
+        // userType 1 tags the current user, userType 2 gets the visitor tag, others get no tag.
+        if (dataBean.userType == 1) {
             if (dataBean.userId == AppUtil.instance.getCurrentUser()?.uid) {
                 baseViewHolder.getViewOrNull<ImageView>(R.id.iv_user_tag)?.let {
                     it.visibility = View.VISIBLE
@@ -225,10 +232,6 @@
                 }
             }
         } else if (dataBean.userType == 2) {
-            (avatar?.getView<ImageView>(256))?.let {
-                GlideImageLoader.instance.loadImageRes(context, R.mipmap.room_visitor, it)
-            }
-
             baseViewHolder.getViewOrNull<ImageView>(R.id.iv_user_tag)?.let {
                 it.visibility = View.VISIBLE
                 it.setImageResource(R.mipmap.user_tag_visitor)
@@ -236,28 +239,23 @@
         }
 
         //昵称
-        dataBean.nickname?.let {
-            val remarkDBManager = RemarkDBManager.getInstance()
-            // A null userId is looked up as id 0.
-            val remarkUser = remarkDBManager?.findByUserId(dataBean.userId ?: 0)
-            var nickname: CharSequence = it
-            // A non-empty remark replaces the nickname; an empty or missing remark keeps the
-            // nickname.
-            if (!remarkUser?.remark.isNullOrEmpty()) {
-                nickname = remarkUser?.remark ?: ""
-            }
-            SpanUtils.with(baseViewHolder.getView(R.id.tv_user_name))
-                .append(nickname)
-                .setForegroundColor(
-                    AppUtil.instance.getMemberColorForType(
-                        context,
-                        dataBean.userProfile?.member,
-                        if (member) 4 else 1,
-                        R.color.white,
-                    )
+        // A null userId is looked up as id 0.
+        val remark = RemarkDBManager.getInstance()?.findByUserId(dataBean.userId ?: 0)?.remark
+        // A non-empty remark replaces the nickname. The name is written on every bind, as an empty
+        // text if both are missing, so a recycled view does not keep the previous user's name.
+        val nickname: CharSequence =
+            if (remark.isNullOrEmpty()) dataBean.nickname ?: "" else remark
+        SpanUtils.with(baseViewHolder.getView(R.id.tv_user_name))
+            .append(nickname)
+            .setForegroundColor(
+                AppUtil.instance.getMemberColorForType(
+                    context,
+                    dataBean.userProfile?.member,
+                    if (member) 4 else 1,
+                    R.color.white,
                 )
-                .create()
-        }
+            )
+            .create()
 
         // 粉丝牌
         baseViewHolder.getViewOrNull<ViewGroup>(ViewIds.user_fan_level)?.let {
@@ -330,15 +328,18 @@
             it.findViewById<TextView>(ViewIds.user_society_nameplate)?.let { it ->
                 it.text = dataBean.userProfile?.society?.nameplate
                 // With level -1 or an index past the array, the lookup throws and the catch yields
-                // null, so no shadow is set for that bind.
-                try {
+                // null. A recycled view may still have a shadow, so it is removed in that case.
+                val shadowColor = try {
                     Color.parseColor(
                         it.resources.getStringArray(R.array.ic_society_level_shadow_color)[level],
                     )
                 } catch (e: Exception) {
                     null
-                }?.let { color ->
-                    it.setShadowLayer(1f, 0f, .5f, color)
+                }
+                if (shadowColor != null) {
+                    it.setShadowLayer(1f, 0f, .5f, shadowColor)
+                } else {
+                    it.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
                 }
                 // The nameplate text view is hidden when the nameplate is null or empty, even if
                 // the society group is visible.
